The menu tests exercise the Menu key only once, during a run, and never check what it does where there is nothing to pause: on the main menu or on the result panel. Muting is checked only inside one pause and is undone at once. Nothing shows whether a mute chosen while paused survives resume, the next pause, or quit followed by try again, or whether unmuting later brings the music back. I want cases that pin down both behaviours the way a player meets them. Every existing check should stay, with the repeated key and mute steps shared between tests.

Today the class drives the game through a few shared helpers: open() builds and loads a GameScreen, tap() finds a drawn sprite by atlas name and taps it, startRun() taps Play then Skip, and runToGameOver() runs frames until GameFlow.state reaches 4. The pause test sends the Menu key once, with an onKeyDown on screen.view carrying a KEYCODE_MENU key-down event, then draws one frame. It checks that the state becomes 3 and that quit1 is drawn. That is the only place the key appears, and it is pressed only while a run is in state 2.

The first gap is the key in the other places a player can press it. On the main menu there is no run, and on the result panel the run is over. Pressing Menu there should not put up a pause layer or move GameFlow.state. A game loop that handles the key by setting state 3 without looking at the current state would show resume1 over the main menu, or over the result panel, and the player would be stuck. No test covers that today, so I want one that presses Menu in both places and checks that nothing changes.

The second gap is mute. The pause test taps voice1 and checks that SoundManager reports the sound muted and that the bg music player's left volume is 0. It then taps voice2 right away and checks the reverse. It never resumes while muted. So a resume that restores the music volume to 1, or a try-again that restarts the music at full volume, would pass every current check. From the player's side, the mute chosen in the pause layer then stops counting as soon as the run goes on. The pause layer would also draw voice1 again next time even though the player muted. That is what I want pinned down.

Both new cases repeat steps the existing test already writes out by hand. I am pulling the key press into a public static helper next to tap() and runToGameOver(). It calls s.view.onKeyDown with a KEYCODE-style key-down event for the given code and then draws one frame, so the result of the key is on the draw list before the next lookup. This matches the two lines the pause test uses now. That test switches to the helper with no change in what it does. I make it public and static like the other helpers, because the achievement tests already reuse open(), tap() and the rest from this class and may want it too.

I also add a small helper for the two halves of the mute: the SoundManager flag and the music player's left volume. With muted set to true it asserts isSoundMuted() is true and the volume is 0f. With false it asserts isSoundMuted() is false and the volume is 1f, the same tolerance of 0f the existing lines use. In the pause test, the two pairs of checks after voice1 and voice2 become calls with true and false. They check exactly what they checked before, and the sprite checks for voice2 and voice1 stay beside them. So no check is dropped or loosened.

For the Menu key away from a run, I record GameFlow.state on the freshly opened main menu and press the key. The state must still equal the recorded value, play1 must still be drawn, and neither resume1 nor quit1 may appear. I do not assert a literal number for the menu state. The class only names 2, 3 and 4, and comparing with the value seen before the key keeps the case from depending on what the menu state is called.

On the result panel the value is known. runToGameOver() already asserts that GameFlow.state is 4, so after the key the state must still be 4, b_tryagain1 must still be drawn, and resume1 must not be. I then tap b_tryagain1 and check the usual state 2 with pausebt drawn. That shows the panel still answers taps after the key, in case the key leaves it in a half-paused state. Finally I run to a second game over, tap b_quit1, record the state again, and press Menu once more. The state must not move and play1 must stay with no resume1, so the main menu reached through quit behaves like the one after open().

The mute case starts a run, lets 20 frames pass as the pause test does, taps pausebt and then voice1, and checks muted. It taps resume1 and expects state 2, and the score must grow over five frames, as in the existing resume check. The mute must still hold: flag true, volume 0. Next it pauses with the Menu key through the new helper, expects state 3, and checks that the pause layer draws voice2 and not voice1, with the mute still held. So the button the player sees matches the sound state.

Then it taps quit1 from that pause, checks that b_tryagain1 is drawn, taps it, and expects state 2 with the mute still holding. The existing test shows that quit stops the music and try again starts a new run. A restart that sets the player volume back to 1 is exactly the kind of regression this case should catch.

The case ends by unmuting. It taps pausebt, checks voice2 is drawn, taps it, and expects flag false and volume 1. It taps resume1, expects state 2, lets five frames pass, and checks that bg is in Music.PLAYING with the volume still at 1. There is a second reason to end here. The mute lives in SoundManager's instance, which is probably a process-wide singleton, since it is reached through getInstance(). open() resets only AchievementManager's statics. A test that finished muted would hand a muted game to whatever test runs next in the same JVM, and that could be the pause test, whose first mute check would then be misleading. I note this in the comment at the top of the class, next to the sentence about the shared GameGlobals and AppPrompts statics.

An example of the values. In the pause test, after tapping voice1, the old lines expect isSoundMuted() true and a left volume of 0f, and the helper called with true expects the same pair. After voice2, the old lines expect false and 1f, and the helper called with false expects false and 1f. In the new mute case, after resume1 the helper with true again expects true and 0f. A game that reset the volume on resume would report 1f there and fail.

For the Menu key, suppose the menu's state has some value m when open() returns. Today nothing presses the key there, so any result passes. With the new case, the key followed by one frame must leave GameFlow.state at m. If the game jumped to 3 it would fail, and so would a resume1 sprite in the draw list.

Neither case needs a new import. KeyEvent, Music, SoundManager, ResourceManager, GameFlow and AppPrompts are all imported already, and the helpers use only what the class already calls. The existing public helpers keep their names and signatures, so the achievement tests compile and behave as before.

@@ -4,7 +4,10 @@
  * name in the recorded draw list and taps its drawn position. startRun() taps Play then Skip, and
  * runToGameOver() runs frames until GameFlow.state is 4. The code asserts state 2 after starting
  * or resuming a run and 3 while paused. Each test starts with a loaded screen from @Before and
- * closes it in @After, and the helpers share the GameGlobals and AppPrompts statics.
+ * closes it in @After, and the helpers share the GameGlobals and AppPrompts statics. pressKey()
+ * sends a key down to the view and draws one frame; assertMuted() checks the sound flag and the
+ * music volume together. The mute lives in SoundManager's instance, which outlives a screen, so a
+ * test that mutes unmutes again before it ends.
  */
 package com.solbelor.ninjarush.pause;
 
@@ -92,6 +95,18 @@
         s.frame();
     }
 
+    /** Sends a key down as the device does, then one frame so its result is drawn. */
+    public static void pressKey(GameScreen s, int code) {
+        s.view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        s.frame();
+    }
+
+    /** Checks both halves of the mute: the sound flag and the music player's left volume. */
+    static void assertMuted(Music bg, boolean muted) {
+        assertEquals(muted, SoundManager.getInstance().isSoundMuted());
+        assertEquals(muted ? 0f : 1f, shadowOf(bg.player).getLeftVolume(), 0f);
+    }
+
     Intent started() {
         // Each call takes the next started intent, so calls match starts one to one and return
         // null when none is left.
@@ -152,6 +167,38 @@
     }
 
     @Test
+    public void menuKeyOnTheMenusDoesNotPause() throws Exception {
+        // On the main menu there is no run to pause: the state stays and no pause layer appears.
+        int menu = GameFlow.state;
+        pressKey(screen, KeyEvent.KEYCODE_MENU);
+        assertEquals(menu, GameFlow.state);
+        assertTrue(screen.shows("sprite play1"));
+        assertFalse(screen.shows("sprite resume1"));
+        assertFalse(screen.shows("sprite quit1"));
+
+        // On the result panel the run is over: the state stays 4 and the panel stays up.
+        startRun(screen);
+        runToGameOver(screen);
+        pressKey(screen, KeyEvent.KEYCODE_MENU);
+        assertEquals(4, GameFlow.state);
+        assertTrue(screen.shows("sprite b_tryagain1"));
+        assertFalse(screen.shows("sprite resume1"));
+        // The panel still answers taps after the key: try again starts a new run.
+        tap(screen, "b_tryagain1");
+        assertEquals(2, GameFlow.state);
+        assertTrue(screen.shows("sprite pausebt"));
+
+        // Back on the main menu through quit, the key still leaves it as it is.
+        runToGameOver(screen);
+        tap(screen, "b_quit1");
+        int menuAgain = GameFlow.state;
+        pressKey(screen, KeyEvent.KEYCODE_MENU);
+        assertEquals(menuAgain, GameFlow.state);
+        assertTrue(screen.shows("sprite play1"));
+        assertFalse(screen.shows("sprite resume1"));
+    }
+
+    @Test
     public void pauseResumeSoundToggleAndQuitInARun() throws Exception {
         startRun(screen);
         screen.frames(20);
@@ -169,12 +216,10 @@
         Music bg = (Music) ResourceManager.music.get("bg");
         tap(screen, "voice1");
         // voice1 mutes sounds and music together: isSoundMuted is true and the music volume is 0.
-        assertTrue(SoundManager.getInstance().isSoundMuted());
-        assertEquals(0f, shadowOf(bg.player).getLeftVolume(), 0f);
+        assertMuted(bg, true);
         assertTrue(screen.shows("sprite voice2"));
         tap(screen, "voice2");
-        assertFalse(SoundManager.getInstance().isSoundMuted());
-        assertEquals(1f, shadowOf(bg.player).getLeftVolume(), 0f);
+        assertMuted(bg, false);
         assertTrue(screen.shows("sprite voice1"));
 
         tap(screen, "resume1");
@@ -186,8 +231,7 @@
         assertEquals(Music.PLAYING, bg.getState());
 
         // The Menu key pauses the run like the pause button does.
-        screen.view.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        screen.frame();
+        pressKey(screen, KeyEvent.KEYCODE_MENU);
         assertEquals(3, GameFlow.state);
         assertTrue(screen.shows("sprite quit1"));
         tap(screen, "quit1");
@@ -243,4 +287,49 @@
         assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(started());
     }
+
+    @Test
+    public void muteChosenWhilePausedLastsThroughResumeAndTheNextRun() throws Exception {
+        Music bg = (Music) ResourceManager.music.get("bg");
+        startRun(screen);
+        screen.frames(20);
+        tap(screen, "pausebt");
+        tap(screen, "voice1");
+        assertMuted(bg, true);
+
+        // Resuming brings the run back but not the sound: the music stays at volume 0.
+        tap(screen, "resume1");
+        assertEquals(2, GameFlow.state);
+        int score = AppPrompts.score;
+        screen.frames(5);
+        assertTrue(AppPrompts.score > score);
+        assertMuted(bg, true);
+
+        // The next pause, here by the Menu key, shows the muted button, voice2, and not voice1.
+        pressKey(screen, KeyEvent.KEYCODE_MENU);
+        assertEquals(3, GameFlow.state);
+        assertTrue(screen.shows("sprite voice2"));
+        assertFalse(screen.shows("sprite voice1"));
+        assertMuted(bg, true);
+
+        // Quitting while muted and trying again still runs muted.
+        tap(screen, "quit1");
+        assertTrue(screen.shows("sprite b_tryagain1"));
+        tap(screen, "b_tryagain1");
+        assertEquals(2, GameFlow.state);
+        assertMuted(bg, true);
+
+        // Unmuting in a later pause brings both back, and resuming plays the music again. Ending
+        // unmuted also leaves the shared SoundManager as the next test expects it.
+        tap(screen, "pausebt");
+        assertEquals(3, GameFlow.state);
+        assertTrue(screen.shows("sprite voice2"));
+        tap(screen, "voice2");
+        assertMuted(bg, false);
+        tap(screen, "resume1");
+        assertEquals(2, GameFlow.state);
+        screen.frames(5);
+        assertEquals(Music.PLAYING, bg.getState());
+        assertMuted(bg, false);
+    }
 }
